The search tests never check that the city spinner actually changes what a new search returns once "All cities" is used. They cover checking All cities only for the boxes and the chosenCities list. The one re-search case checks a single extra city. Nothing shows that checking All cities and searching again spans every city. Nothing shows that unchecking it narrows the next search back to the settings city. Both are the main reason the spinner exists. The tests should exercise that round trip through real searches and pin the results, not only the check boxes.

Today the file drives the spinner in two separate ways. `chosenCitiesRule` clicks the All cities row and asserts the rendered rows and `spinner_adapter.chosenCities`. It builds its activity without extras, so no search ever runs with those choices. `searchesTheChosenCitiesAndOpensAResultInMain` does run a search after a spinner change: it clicks Homs (row 3), clicks `R.id.reSearch` and reads the results. That is the only place where a spinner change feeds a search, and it only adds one city.

So the path a user takes most often is not pinned: open a search, tick All cities, press the search button again. A regression in how All cities is turned into the city filter would not be caught. The same goes for how unchecking it collapses the list back to the settings city. `chosenCitiesRule` would keep passing, because it only looks at the list and the boxes.

I want one new test that does the round trip with real searches. It uses `search("al-")`, which chooses the settings city first, so Damascus (key "1") is the only checked city. I keep what that first search returns as the Damascus baseline rather than hard-coding it. The fixtures show only that Al-Shifa Pharmacy is a Damascus place. I do not know which city Al-Amal Hospital belongs to, so I should not guess the Damascus-only text for "al-". What I do know is that Al-Hayat Pharmacy is in Homs: it only appeared in the first test after Homs was ticked. So the baseline must not contain it, and I can assert that.

Then the test clicks row 1, All cities. It asserts the rows read "City, All cities [x], Damascus [x], Homs [x], Latakia [x], ", as `chosenCitiesRule` already establishes. It then searches again. The expected text is "Al-Amal Hospital\nAl-Shifa Pharmacy\nAl-Hayat Pharmacy\n". That is what `aCategoryTappedInTheResultsListsItsPlaces` gets for "al-" when the settings city is "0", which also spans every city. Next it clicks row 1 again. `chosenCitiesRule` shows that this leaves only the settings city, so I assert `chosenCities` equals `Arrays.asList("1")`. A further search must give back exactly the baseline string. For example, if the baseline were "Al-Shifa Pharmacy\n", the all-cities search must add the hospital and Al-Hayat, and the narrowed one must drop back to the single line.

Clicking the reSearch button and then reading results is now needed in two tests. I pull it into a small helper, `searchAgain`, next to `clickCity`, and use it in the existing first test as well. There it replaces two lines with one and keeps the same assertion: "Al-Shifa Pharmacy\nAl-Hayat Pharmacy\n" after ticking Homs. The behaviour of that test does not change. I considered adding a city-key parameter to `search` instead. But the point is to drive the spinner, not the settings, and `aCategoryTappedInTheResultsListsItsPlaces` already covers the settings route.

One edge case matters. `results` stops waiting as soon as the list has rows or the empty view is visible. Right after reSearch the previous rows may still be there, so it can read too early. The existing first test already relies on the click followed immediately by `results`, so the helper keeps that exact sequence and adds no new timing assumption. `resultList` runs pending fragment transactions before reading, so the results fragment and its view exist before the list is looked up. The `@Before` clearing of `chosenCities` keeps the new test independent of the order in which tests run. I still have to check that starting from `search` rather than `searchFromMenu` gives the same initial spinner state, and it should, because `search` calls `chooseCity` before the activity is built.

Last, the comment at the top of the file describes what the tests cover. I extend it with a sentence saying that ticking All cities and searching again must span every city, and that unchecking it must narrow the search back to the settings city. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * settings city and the static spinner_adapter.chosenCities. Because that list and
  * PlacesFragment.showFragmentMenu are static and survive between tests, storeCities clears the
  * list before each test and restoreListMenu resets the flag after it. Result clicks are followed
- * into MainActivity to check that the place opens in SinglePlaceFragment.
+ * into MainActivity to check that the place opens in SinglePlaceFragment. Checking All cities and
+ * searching again must span every city, and unchecking it must narrow the next search back to the
+ * settings city.
  */
 package com.miverex.swaida.places;
 
@@ -113,6 +115,12 @@
 		sp.getAdapter().getView(row, null, sp).findViewById(R.id.citiesSearchListCheckBox).performClick();
 	}
 
+	/** Searches again in the cities now checked, as the button beside the spinner does. */
+	private static String searchAgain(GlobalSearchActivity s) {
+		s.findViewById(R.id.reSearch).performClick();
+		return results(s);
+	}
+
 	@Test
 	public void searchesTheChosenCitiesAndOpensAResultInMain() {
 		GlobalSearchActivity s = searchFromMenu(launch(), "pharmacy");
@@ -122,8 +130,7 @@
 		assertEquals("Al-Shifa Pharmacy\n", results(s));
 
 		clickCity(cities, 3); // Homs
-		s.findViewById(R.id.reSearch).performClick();
-		assertEquals("Al-Shifa Pharmacy\nAl-Hayat Pharmacy\n", results(s));
+		assertEquals("Al-Shifa Pharmacy\nAl-Hayat Pharmacy\n", searchAgain(s));
 
 		ListView lv = resultList(s);
 		// Row 1 is Al-Hayat Pharmacy, whose lCode is "204".
@@ -220,6 +227,25 @@
 	}
 
 	@Test
+	public void checkingAllCitiesWidensTheSearchAndUncheckingItNarrowsItAgain() {
+		GlobalSearchActivity s = search("al-");
+		Spinner cities = (Spinner) s.findViewById(R.id.citiesList);
+		// Only the settings city, Damascus, is searched at first; Al-Hayat Pharmacy is in Homs.
+		String damascus = results(s);
+		assertFalse(damascus.contains("Al-Hayat Pharmacy"));
+
+		clickCity(cities, 1); // All cities
+		assertEquals("City, All cities [x], Damascus [x], Homs [x], Latakia [x], ", cityRows(cities));
+		// The same three places as a search with the settings city "0".
+		assertEquals("Al-Amal Hospital\nAl-Shifa Pharmacy\nAl-Hayat Pharmacy\n", searchAgain(s));
+
+		// Unchecking All cities leaves only the settings city, and the search narrows back to it.
+		clickCity(cities, 1);
+		assertEquals(Arrays.asList("1"), spinner_adapter.chosenCities);
+		assertEquals(damascus, searchAgain(s));
+	}
+
+	@Test
 	public void aSearchFromTheMenuIgnoresTheFiltersOfTheListsBefore() {
 		MainActivity main = launch();
 		main.getDisplayView(31);
